The level banner can only be played once. Its number is fixed when it is built, and a second call to show the animation tries to attach the level text a second time, which the engine rejects. A call that arrives while the banner is still on screen would also start a second set of scale and fade effects on top of the first. So a scene has to build a new banner for every level. One banner should be reusable: its level can change, it can be played again once the previous run has finished (even from the end callback), and a request made mid-run should not disturb the current run.

Today the banner builds its `MTText` once, in the constructor, from the `level` argument, and keeps no other record of that level. `showNewLevelAnimation` goes straight to `startDisplayAnimation`. That calls `showLevel`, which works out the centred position and then calls `attachChild(mtText)` with no conditions. Next come a 0.8 s grow-and-fade-in in parallel and a 1 s delay. The delay's listener fires `onAnimationStart` and then starts the dismiss. The dismiss is a 1 s shrink-and-fade, and when its alpha modifier finishes it calls `onAnimationEnd`.

That sequence works for a single run and for nothing more. If the same object is asked to show itself again, `showLevel` tries to attach a text that already has this sprite as its parent. The engine's entity code refuses a child that already has a parent, so the second call fails before any animation starts. There is also no way to change the number. The text is built only during construction, and `initLevel` is only reachable from the constructor. At present the game scene creates a new `NewLevelSprite` for every level and calls `showNewLevelAnimation` on it once, so the limit is hidden, but it is still a real gap in what the class can do.

The second weakness is overlap. Nothing records whether a run is in progress. If `showNewLevelAnimation` could get past the attach, it would register a second sequence while the first is still changing scale and alpha. The two sets of modifiers would then fight over the same properties, and each would still call `onAnimationStart` and `onAnimationEnd`, so a listener would see the events twice. With reuse in view, this needs a clear rule.

My plan has three parts. The banner remembers its current level. A new `setLevel` replaces the displayed number. The animation can be replayed, and a request during a run is ignored. I also add small read accessors for the level and for whether a run is active, so a caller can tell whether its replay request will be accepted instead of guessing.

For `setLevel`, the obvious route would be to call the text's own `setText`. I decide against it. `MTText` is built with the plain position, font, string, options and buffer manager arguments. In this engine a text built that way usually has a character capacity equal to the length of its first string, so going from "9" to "10" would probably run out of room. Passing an explicit capacity would mean guessing at an `MTText` constructor I have not seen used. Building a fresh text through the existing `initLevel` avoids both problems and keeps the font choice in one place. `initLevel` needs the `Jewels` instance and the buffer manager again, so the constructor now keeps both in final fields, along with the starting level.

Swapping the text needs care when the old one is already on the banner. `setLevel` checks `mtText.hasParent()`, detaches the old text with `detachSelf()` if so, rebuilds through `initLevel`, and then calls `showLevel` again. `showLevel` recomputes the centred left edge from the new width before attaching, so the number stays centred. For a sprite 300 wide, a one-digit text 30 wide sits at (300-30)/2 = 135 plus its horizontal offset. After `setLevel(10)` with a text 60 wide, it sits at (300-60)/2 = 120 plus offset, instead of staying left-shifted at 135. If the text was never attached, `setLevel` only rebuilds it, and the first display attaches it as before. A call with the level already shown returns at once and rebuilds nothing.

`showLevel` itself now attaches only when the text has no parent, and it still sets the position on every call. On a second run, which may follow a `setLevel`, this places the text correctly without tripping the double-attach check. The first run behaves exactly as today: the position is set, then the text is attached.

For the overlap rule I choose to ignore the request instead of restarting. Restarting would mean unregistering or clearing the running modifiers. The most natural place for a caller to replay is inside `onAnimationEnd`, which runs while the entity's modifier list is being updated. The list is most likely walked by index and removes finished modifiers as it goes, so clearing it from inside a callback could leave that walk pointing past the end. Ignoring the request is predictable and cannot corrupt the modifier list. The alternative of queueing a later run adds state that nothing in the program asks for.

The flag that carries this rule is set to true in `showNewLevelAnimation` just before `startDisplayAnimation`. It is cleared in the dismiss alpha listener just before `onAnimationEnd` is called. That order matters. If it were cleared after the callback, a listener that replays from `onAnimationEnd` would still see the banner as busy, and its request would be silently dropped.

Replaying from that callback should be safe with the modifier list. The existing code already registers the dismiss modifier from inside the delay modifier's finish callback, so registering during an update is a pattern the class already relies on. A new registration goes onto the end of the list, so the finished parallel modifier is probably still where the update loop expects it when it is removed. No reset of scale or alpha is needed before a replay. After a dismiss both are 0, and the appear step drives them from 0 to 1 anyway.

Here is a worked case. Under the present lines, a banner built for level 3 and shown once behaves normally. Calling `showNewLevelAnimation` on it again throws at the attach, and nothing animates. Under the new lines the same second call, made after `onAnimationEnd`, passes the flag check. `showLevel` skips the attach and only repositions, and a full 1.8 s appear-and-hold followed by the 1 s dismiss runs again. If the same second call comes 0.5 s into the first run, it returns at once and the first run finishes untouched, with one start and one end event.

Calling `setLevel` during a run swaps the text in place. The banner keeps animating, and the new number takes on the banner's current scale, because it is a child. I think that is acceptable, and it needs no special case. The header comment and the comment on `mtText` both describe the old one-shot life of the text, so I rewrite them to cover replacement, attaching once, and the ignore-while-running rule.

Callers are unaffected. The constructor signature, `setOnNewLevelAnimationListener`, `showNewLevelAnimation` and the nested listener interface stay as they are. The scene that builds a fresh banner per level and plays it once takes exactly the same path as before, and the other sprites that only borrow the listener type see no difference.

A test should pin down four things. Showing a banner twice in a row, with the second call made from `onAnimationEnd`, runs two full cycles and gives two start and two end events. A call during a run gives no extra events. `setLevel` from 9 to 10 after the first show leaves exactly one text child, recentred for its new width. And `isAnimating` is false inside `onAnimationEnd`.

@@ -5,6 +5,9 @@
  * over 0.8 s and holds it for 1 s. The start of the hold calls onAnimationStart, and its end
  * starts the dismiss step, which shrinks and fades over 1 s and then calls onAnimationEnd.
  * Callbacks are skipped when no listener is set.
+ * The same banner can be played again for a later level: setLevel replaces the text and
+ * recentres it, and showNewLevelAnimation may be called again once the previous run has ended
+ * (including from onAnimationEnd). A call made while a run is still in progress is ignored.
  */
 package com.melrilin.my.sprite;
 
@@ -36,15 +39,31 @@
 
 	
 	/**
-	 * Created in the constructor but attached only when the display animation starts.
+	 * Created in the constructor and replaced by setLevel. Attached on the first display
+	 * animation and kept attached for later runs.
 	 */
 	MTText mtText;
+	
+	private final Jewels mJewels;
+	
+	private final VertexBufferObjectManager mVertexBufferObjectManager;
+	
+	private int mLevel;
+	
+	/**
+	 * True from the start of a display animation until just before onAnimationEnd is called.
+	 */
+	private boolean mAnimating;
 	
 	public NewLevelSprite(Jewels jewels, int level,float pX, float pY,
 			ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		
+		mJewels = jewels;
+		mVertexBufferObjectManager = pVertexBufferObjectManager;
+		mLevel = level;
+		
 		initLevel(jewels,level,pVertexBufferObjectManager);
 		
 	}
@@ -57,6 +76,37 @@
 		
 	}
 	
+	public int getLevel(){
+		return mLevel;
+	}
+	
+	public boolean isAnimating(){
+		return mAnimating;
+	}
+	
+	/**
+	 * Replaces the shown number with the given level. A fresh text is built because the number
+	 * of digits may grow (9 to 10). If the old text was already on the banner, the new one takes
+	 * its place, recentred for its own width.
+	 */
+	public void setLevel(int level){
+		if(level == mLevel){
+			return;
+		}
+		mLevel = level;
+		
+		boolean wasShown = mtText.hasParent();
+		if(wasShown){
+			mtText.detachSelf();
+		}
+		
+		initLevel(mJewels, level, mVertexBufferObjectManager);
+		
+		if(wasShown){
+			showLevel();
+		}
+	}
+	
 	private void showLevel(){
 		
 		// Left edge that centres the text inside the sprite. For example, sprite width 300 and
@@ -67,10 +117,19 @@
 		// position is 88 scaled by the Y factor, e.g. 88*1.5 = 132.
 		mtText.setPosition( xLeft + mtText.getHorizontalOffset(), DeviceScreenUtil.getYScale() * 88);
 		
-		attachChild(mtText);
+		// The text stays attached between runs, so it is only attached the first time.
+		if(!mtText.hasParent()){
+			attachChild(mtText);
+		}
 	}
 
 	public void showNewLevelAnimation(){
+		// Ignored while a run is in progress so two sets of modifiers never fight over the
+		// scale and alpha of the banner.
+		if(mAnimating){
+			return;
+		}
+		mAnimating = true;
 		startDisplayAnimation();
 	}
 	
@@ -134,6 +193,8 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
+				// Cleared first so the listener can start the next run from onAnimationEnd.
+				mAnimating = false;
 				if(mOnNewLevelAnimationListener != null){
 					mOnNewLevelAnimationListener.onAnimationEnd();
 				}
